A face type result carries its frame shapes and a count of visible fixed ranks, but it cannot say which shapes hold those ranks, which come after them, or what rank a given shape has. Every screen must work that out and cope with a count that does not fit the list. The result should answer these questions itself, taking list order as rank order. A count above the list size covers every shape, and a negative one covers none. Rankings must also stay settled: later changes to the list passed in should not show, and the exposed list should be read-only.

The class holds the pieces of a ranking without offering the ranking. It has frameShapes, a list of names, and visibleFixedRankCount, an int with no comment on what it does to that list. Anyone who wants the shapes that carry a visible rank has to take the list, take the count, and slice one by the other. The header says that the two ints are stored without any range check, so each such slice also needs its own protection.

That protection is not theoretical. With two shapes and a count of 3, a plain subList(0, 3) on the stored list throws an IndexOutOfBoundsException, and a negative count fails as well. The class knows both values, so it is the natural place to settle what a badly fitting count means. I keep the count itself exactly as passed, because it is a public field and also goes into the parcel, and I apply the bound only where the split is worked out.

First I need to decide what order means. The list is the only ordered thing here, so I take position 0 as rank 1. The other candidate is firstPlaceShapeIndex, whose name suggests that it might point at the winning shape inside frameShapes. The existing comment encourages that reading by calling it an int used with frameShapes.

The tests rule that reading out. They build a result for 계란형 with the three shapes 보스턴, 스퀘어 and 라운드 and a first place index of 3, and another with the two shapes 보잉 and 스퀘어 and an index of 4. Valid positions are 0 to 2 in the first list and 0 to 1 in the second, so neither value is a position in its list. The index probably refers to some wider collection of shapes kept elsewhere. I leave it out of the ranking, and I correct its comment so that the next reader does not try to index the list with it.

I considered rejecting bad counts in the constructor. That would turn values which are accepted today into exceptions, and it would also do so when a parcel is read back. Limiting the count to the range from 0 to the list size gives a sensible answer for every int: too large means that every shape is ranked visibly, and negative means that none is. One private helper does this, so the two halves of the split and the check on a single rank cannot drift apart.

Take the first test result, with 보스턴, 스퀘어, 라운드 and a count of 2. Under the present lines a caller gets the three names and the number 2 and must combine them. Under the new ones getVisibleFixedRankShapes gives 보스턴 and 스퀘어, getShapesAfterFixedRanks gives 라운드, and getRankOf for 라운드 gives 3, which isVisibleFixedRank answers with false. For 보잉 and 스퀘어 with the same count, the first list holds both names and the second is empty.

Looking up a rank needs an answer for a name that is not in the list. I use 0 under the name NO_RANK, since real ranks start at 1. The value can then be passed straight to isVisibleFixedRank, which says false for it. Returning -1 would work too, but it invites confusion with a list position, and positions are exactly what I want callers to stop handling. The match is exact, and a name that occurs twice gets its better rank because indexOf finds the first occurrence.

The opposite lookup, from rank to shape, belongs here as well, because a screen that draws numbered rows goes that way. It returns null for a rank that no shape holds, including 0 and negative ranks. Throwing would push the bounds check back to the caller, which is the very thing I am trying to remove. The Javadoc has to state the null, since Kotlin callers get no warning about it from a plain Java signature.

The ranking is only worth trusting if the list underneath stays still. Today the constructor assigns the parameter directly, and its comment admits that later changes made through the caller's reference show up in the object and in its hash. If somebody asks for the visible shapes, the shared list then changes, and somebody asks for the rest, the two answers can overlap or miss a name. So I copy the list into an ArrayList and wrap it with Collections.unmodifiableList.

With a concrete value: a caller passes an ArrayList of three shapes and afterwards appends a fourth name to it. Under the present assignment frameShapes has size 4 from then on. Under the new one it stays at 3, and the ranks stay at 1 to 3. The wrapper matters as much as the copy, because the field is public and anyone who holds the result could otherwise reorder the list. Sublists taken from the unmodifiable wrapper are read-only too, so the two halves need no further copying.

This is a visible difference for any code that writes to the exposed list, because it would now get an UnsupportedOperationException. Such code is unlikely for a result object, but the readers of frameShapes still have to be checked for it. I choose ArrayList over List.copyOf on purpose: List.copyOf rejects null elements, whereas the present assignment accepts any list that is itself not null, and I do not want to narrow that by accident. It also asks for a newer platform level on Android.

The test expectations pass lists made by Arrays.asList and by Kotlin's listOf. The wrapper from Collections.unmodifiableList hands equals and hashCode to the list it wraps, so lists with the same names in the same order remain equal whichever way they were built. The null check on the parameter still comes before the copy, so a null list fails at that same check rather than inside ArrayList.

The parcel layout must not move. The split follows entirely from the list and the count, and both are already written, so writing it too would only add something that could disagree. The order of the writes stays two strings, the string list, then the two ints. Only the comment there needs care: it says that a round trip loses the class of the list, and that stops being right once the constructor wraps whatever it is given. The new wording says that the contents and their rank order survive while the list object does not.

A test should pin the split for a count inside the list, equal to its size, above it, at zero and below zero, and show that the two halves joined together always give back the whole list. It should check ranks for the first and last names and for an unknown one, and the null for ranks 0 and size plus one. One more case should change the source list after construction and see no effect, and another should try to write to the exposed list. A parcel round trip that gives the same ranking would finish the set.

@@ -4,12 +4,18 @@
  * checked for null on construction, while the two ints are stored without any range check. It
  * travels as a Parcelable; writeToParcel and the CREATOR share one field order, with the list
  * written and rebuilt as a list of strings.
+ *
+ * The list order is the rank order: the shape at position 0 holds rank 1. The visible fixed rank
+ * count splits the list into the shapes shown with a fixed rank and the shapes after them; a count
+ * that does not fit the list is limited to it when the split is worked out.
  */
 package kr.co.peltefen.rounz_android.ui.facetype_recognition.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,16 +23,29 @@
 public final class FaceTypeResultInfo implements Parcelable {
     public final String koreanName; // 한국어 이름
     public final String englishName; // 영어 이름
+    /**
+     * A read-only snapshot in rank order: the shape at position 0 holds rank 1.
+     */
     public final List<String> frameShapes;
     /**
-     * An int used with frameShapes; nothing here checks it against the list's bounds.
+     * Not a position in frameShapes: it may lie outside the list's bounds. Nothing here checks it
+     * or uses it to rank the shapes.
      */
     public final int firstPlaceShapeIndex;
+    /**
+     * How many ranks, counted from rank 1, are visible and fixed. Kept as passed, so it may be
+     * negative or larger than the list; the ranking methods below allow for that.
+     */
     public final int visibleFixedRankCount;
 
     /**
-     * The list is stored as passed, so the object shares it with the caller, and later changes
-     * made through that reference show up in this object and in its hash.
+     * The answer of getRankOf for a shape that is not in the list. Real ranks start at 1.
+     */
+    public static final int NO_RANK = 0;
+
+    /**
+     * The list is copied, so later changes made through the caller's reference do not reach this
+     * object, its ranking or its hash.
      */
     public FaceTypeResultInfo(
         String koreanName,
@@ -41,7 +60,7 @@
         Intrinsics.checkNotNullParameter(frameShapes, "frameShapes");
         this.koreanName = koreanName;
         this.englishName = englishName;
-        this.frameShapes = frameShapes;
+        this.frameShapes = Collections.unmodifiableList(new ArrayList<>(frameShapes));
         this.firstPlaceShapeIndex = firstPlaceShapeIndex;
         this.visibleFixedRankCount = visibleFixedRankCount;
     }
@@ -64,6 +83,54 @@
 
     public final int getVisibleFixedRankCount() {
         return visibleFixedRankCount;
+    }
+
+    // ranking
+    /**
+     * The shapes that hold the visible fixed ranks, best rank first. Holds every shape if the
+     * count is larger than the list, and none if the count is zero or negative. Read-only.
+     */
+    public final List<String> getVisibleFixedRankShapes() {
+        return frameShapes.subList(0, countFixedRankShapes());
+    }
+
+    /**
+     * The shapes ranked after the visible fixed ranks, in rank order. Together with
+     * getVisibleFixedRankShapes this gives the whole list. Read-only.
+     */
+    public final List<String> getShapesAfterFixedRanks() {
+        return frameShapes.subList(countFixedRankShapes(), frameShapes.size());
+    }
+
+    /**
+     * The rank of the named shape, counted from 1, or NO_RANK if the list does not hold it. The
+     * name must match exactly; a name that occurs more than once gets its best rank.
+     */
+    public final int getRankOf(String shapeName) {
+        Intrinsics.checkNotNullParameter(shapeName, "shapeName");
+        var position = frameShapes.indexOf(shapeName);
+        return position < 0 ? NO_RANK : position + 1;
+    }
+
+    /**
+     * The shape that holds the given rank, counted from 1, or null if no shape holds it.
+     */
+    public final String getShapeAtRank(int rank) {
+        if (rank <= NO_RANK || rank > frameShapes.size()) return null;
+        return frameShapes.get(rank - 1);
+    }
+
+    /**
+     * Whether a shape holds the given rank and that rank is one of the visible fixed ones. False
+     * for NO_RANK, so the result of getRankOf can be passed in directly.
+     */
+    public final boolean isVisibleFixedRank(int rank) {
+        return rank > NO_RANK && rank <= countFixedRankShapes();
+    }
+
+    // visibleFixedRankCount limited to the range from 0 to the size of the list.
+    private int countFixedRankShapes() {
+        return Math.max(0, Math.min(visibleFixedRankCount, frameShapes.size()));
     }
 
     // parcel
@@ -118,8 +185,9 @@
         out.writeString(koreanName);
         out.writeString(englishName);
         // The list goes out as a length followed by its strings and comes back from
-        // createStringArrayList as a new ArrayList, so a round trip keeps the contents but not the
-        // original list object or its class.
+        // createStringArrayList as a new ArrayList, which the constructor copies again. A round
+        // trip keeps the contents and their rank order but not the list object. The ranking
+        // follows from the list and the count, so nothing more is written for it.
         out.writeStringList(frameShapes);
         out.writeInt(firstPlaceShapeIndex);
         out.writeInt(visibleFixedRankCount);
